The shared push test helpers behave badly at the edges. A database call that hangs blocks the whole test run forever. A failed call surfaces as an AssertionError wrapping an ExecutionException rather than the real failure. A waitFor condition that throws while the data it reads is still arriving, such as indexing an empty list, fails the test at once instead of waiting. If closing the notification database throws, the stale instance stays in place for the next test. These helpers should fail clearly, within bounded time, and leave a clean store for every test.

The base class does three jobs for the push tests. It resets the notification database singleton around each test. It runs Room calls on a worker thread through `io`. It pumps the main looper in `waitFor` and `settle` until something becomes true. Each of these has an input it handles poorly, and they are the inputs that flaky or broken tests are most likely to produce.

In `io` the code submits the callable to a fresh single-thread executor and calls `get()` with no limit. If the Room call never completes, for example because it waits on something that needs the main looper, which nobody is running while `io` blocks, the test thread waits forever. The runner has no message to show, only a stuck build. The catch is also too broad. `catch (Exception e)` turns an `ExecutionException` into `new AssertionError(e)`, so the actual cause sits one level deeper than it should. If the callable itself throws an AssertionError, it reaches the test wrapped twice. The executor is never shut down either, so every call leaves a non-daemon idle thread behind.

I want `io` to wait at most 10 seconds, the same bound `waitFor` already uses, and then fail with a message that says the database call did not finish. I also want to cancel the future so the worker is interrupted. An `ExecutionException` should be unwrapped. An AssertionError from the callable is rethrown as it is, and any other cause becomes the direct cause of a new AssertionError. An interrupt while waiting restores the thread's interrupt flag before failing. A `finally` shuts the executor down. Every failure still leaves `io` as an AssertionError, so callers such as `io(() -> dao().countUnread())` see the same exception type as before, with a more useful cause. The javadoc has to describe the new bound.

I considered keeping one shared executor instead of shutting each one down. That would change the threading the tests run under and could let one test's stuck call block the next test's call. A per-call executor that is cleaned up keeps today's isolation.

In `waitFor` the loop condition calls `condition.getAsBoolean()` directly, so anything the supplier throws propagates at once. The database test observes the unread count into a list and waits with `counts.get(counts.size() - 1) == 0`. If the observer has not delivered anything yet, `counts.size() - 1` is -1, the get throws IndexOutOfBoundsException, and the test errors on the first poll. It should keep pumping the looper until the first value arrives. So while polling I treat a RuntimeException from the condition as "not yet". The final `return condition.getAsBoolean()` stays unguarded, so a condition that still throws after the deadline reports its real exception rather than a bare false. I catch only RuntimeException, not Throwable. An AssertionError, such as a failed `io` inside the condition the way the registrar test polls `countAll`, still stops the wait immediately. A check that always fails is never turned into a pass.

Worked through, with `counts` empty at the first poll and filled with 0 about 50 ms later: the present loop throws IndexOutOfBoundsException on the first evaluation. The new loop swallows that exception for roughly five iterations of 10 ms, sees the 0, and returns true. With `counts` never filled, the new loop runs until the 10000 ms deadline and then the final check throws the IndexOutOfBoundsException. The test still fails, only later and with the same exception.

The sleep inside `waitFor` currently catches InterruptedException and ignores it. That clears the thread's interrupt status and keeps looping, so an interrupted test keeps spinning for the rest of the 10 seconds. I restore the interrupt flag and leave the loop, then fall through to the final check. `settle` goes through `waitFor`, so an interrupted `settle` now returns early instead of running out its half second. That is the only change a caller of `settle` could notice, and it only happens when the thread is already being torn down.

`resetStore` reads the private `instance` field, closes the database if it is non-null, and then nulls the field. If `db.close()` throws, the field is never cleared. The next test's `dao()` then calls `getInstance` and gets the same half-closed database back, which fails in a confusing way far from the cause. Putting the `f.set(null, null)` in a `finally` guarantees each test starts with a fresh singleton. The close failure still propagates from the `@Before` or `@After` method, so it is reported, not hidden.

I leave `store` alone. It chains straight into `insertAll(n)[0]`, and without pinning down the DAO's exact return type I would rather not restructure it. The new imports are ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException, all from java.util.concurrent. The polling guard goes into a small private helper next to `waitFor`, so the loop condition stays readable.

A test of these helpers should pin down a few things. `io` on a callable that throws an AssertionError rethrows that same instance. `io` on a callable that throws IllegalStateException yields an AssertionError whose cause is that exception. `waitFor` on a supplier that throws for its first few calls and then returns true yields true. `waitFor` on a supplier that always throws surfaces the exception at the end. The existing push tests should pass unchanged, since none of them rely on the hanging, double-wrapping or immediate-throw behaviour.

@@ -15,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.datasets.DataLayerTestBase;
@@ -40,20 +45,40 @@
         Field f = StoredNotificationsDatabase.class.getDeclaredField("instance");
         f.setAccessible(true);
         StoredNotificationsDatabase db = (StoredNotificationsDatabase) f.get(null);
-        if (db != null) db.close();
-        f.set(null, null);
+        try {
+            if (db != null) db.close();
+        } finally {
+            // Clear the singleton even if closing failed, so the next test never gets it back.
+            f.set(null, null);
+        }
     }
 
     public static StoredNotificationDao dao() {
         return StoredNotificationsDatabase.getInstance(RuntimeEnvironment.getApplication()).getNotificationDao();
     }
 
-    /** Runs a database call off the main thread, as Room requires. */
+    /**
+     * Runs a database call off the main thread, as Room requires. Fails with an AssertionError
+     * carrying the call's own failure, or after 10 s if the call never returns.
+     */
     public static <T> T io(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(call);
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw (AssertionError) cause;
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("Database call did not finish within 10 s", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -74,16 +99,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A condition that throws a
+     * RuntimeException while polling counts as not yet holding, since the state it reads may
+     * still be filling in; the final check lets such an exception through.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return condition.getAsBoolean();
     }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
